The crash test reads the day's error log once, straight after the notification is cancelled. Nothing says the log is already written by then. If it lands a moment later, the read fails because the file is missing, or it sees the file only half written.

The opposite mistake is also possible. When /sdcard already existed and is not the test's own link, the day's log may still hold "crash test" from an earlier run. The test then passes even if this crash logs nothing.

The test should wait for the log and count only what this crash adds, without deleting the existing log.

The crash test logs in, confirms the notification is there, and starts a thread that throws an IllegalStateException with the message "crash test". It then waits until the notification manager is empty. After that it reads the whole file from log() with Files.readAllBytes and checks that the text contains "crash test". The wait covers only the notification. The read happens once and is not tied to the log at all.

The app's handler has two jobs here, cancelling the notification and writing the log, and it probably does them one after the other on the crashing thread. If the cancel comes first, or the write is buffered, the test's read can come before the write. If the file does not exist yet, readAllBytes throws NoSuchFileException and the test fails for no fault of the app. If the file exists but the write is unfinished, the text may stop short of the message. Either way the result depends on timing, not on what the app does.

The other weakness goes the opposite way. log() points at /sdcard/zscf/error under WriteIO.nowdate. start() only links /sdcard to the driver's folder when nothing is there. On a machine where /sdcard already exists, the logs go to that real folder and stay between runs. A second run on the same day then finds "crash test" already in the file from the first run. The assertion passes even if this crash wrote nothing, so the test stops checking what it claims to check.

An example of the race: no log exists at the start and the handler cancels the notification just before writing. Today the wait ends, readAllBytes throws NoSuchFileException, and the test errors. With the change, the bytes are read from offset 0 until the file exists and holds the message. Until then the reader returns the empty string, and the wait ends as soon as the crash text is there.

An example of the stale case: the day's log already has 40 bytes, including "crash test" from an earlier run. Today the assertion is true at once, whatever the crash does. With the change the test records 40 before starting the thread, and only text past byte 40 counts. If the app writes nothing, that text stays empty, the wait runs out, and the test fails as it should.

One easy fix would be to delete the day's log before the crash. I don't want that. The comment in start() promises that an existing /sdcard is never replaced or deleted, and wiping a log the test did not write breaks the spirit of that promise when /sdcard is real. Recording the current length and looking only past it leaves any earlier content alone. File.length() already returns 0 for a missing file, so a missing log needs no special case when taking the offset.

Another easy fix would be to also wait for log().exists(). That still lets a half-written file through and does nothing about a stale file, which exists from the start. Waiting on the content past the offset covers all three cases: missing, partial and stale.

AppDriver.waitUntil takes lambdas here that return a boolean and throw nothing checked. It is probably a plain supplier that cannot pass checked exceptions through. So the new reader must not declare IOException. A missing file becomes the empty string, because that is the normal state before the write. Any other IOException is wrapped in UncheckedIOException so a real read error still stops the test. This needs imports for IOException, UncheckedIOException and NoSuchFileException. The rest of the file does not need the reader, but it sits next to log() so both log helpers stay together.

There is one edge case. If the file turns out shorter than the recorded offset, it was replaced in the meantime, and counting from the offset would index past its end. In that case the reader starts from byte 0. The offset always falls at the end of what was there before, so it is a UTF-8 character boundary, and decoding the tail does not split a character.

The final assertTrue stays, now reading the same tail, so the check stays visible even though waitUntil probably fails on its own when it times out. The notification wait stays as it is, so the test still requires both effects of the crash, now without assuming their order.

The class header describes how the log tests rely on the link. I add one sentence saying that the crash test counts only what the crash adds and waits for it. The check-screen test writes its own content before the app starts, overwrites the file and deletes it through the screen, so it needs neither the offset nor the wait, and I leave it alone.

What the test should pin down afterwards is that a crash on another thread cancels the notification and appends the crash message to the day's log. It should not matter which comes first or what the log held before.

@@ -4,7 +4,8 @@
  * login of the same account. Process.killProcess is shadowed to throw Killed, so the test catches
  * the end with assertThrows instead of the JVM exiting. start points /sdcard at AppDriver's folder
  * and reports the storage mounted, so logs written to the fixed path land in that folder. stop
- * removes the link only when start created it.
+ * removes the link only when start created it. The crash test counts only what the crash adds to
+ * the day's log, and waits for it, since the log may be written after the notification goes.
  */
 package com.view.system;
 
@@ -36,11 +37,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -131,19 +135,40 @@
 		AppDriver.login(AppDriver.startMain(), "demo", "123456");
 		NotificationManager notes = SuspendService.NOTI_MANGAGER;
 		assertEquals(1, shadowOf(notes).size());
+		// Whatever the day's log already holds stays untouched; only what the crash appends past
+		// this length counts, so an earlier run's text cannot pass the check.
+		long before = log().length();
 		// Nothing catches the exception, so the app's own handling of it must cancel the
 		// notification and write the log.
 		new Thread(() -> {
 			throw new IllegalStateException("crash test");
 		}).start();
 		AppDriver.waitUntil("notification cancelled", () -> shadowOf(notes).size() == 0);
-		assertTrue(new String(Files.readAllBytes(log().toPath()), StandardCharsets.UTF_8).contains("crash test"));
+		// The log may land after the notification is cancelled, so its text is waited for too.
+		AppDriver.waitUntil("crash logged", () -> logSince(before).contains("crash test"));
+		assertTrue(logSince(before).contains("crash test"));
 	}
 
 	static File log() {
 		// The log is named after WriteIO.nowdate under /sdcard/zscf/error, which the link
 		// redirects.
 		return new File("/sdcard/zscf/error/" + WriteIO.nowdate + ".txt");
+	}
+
+	/**
+	 * The text of the day's log past its first {@code from} bytes, empty while the log does not
+	 * exist yet. A log shorter than {@code from} was replaced, so it is read from its start.
+	 */
+	static String logSince(long from) {
+		try {
+			byte[] all = Files.readAllBytes(log().toPath());
+			int start = all.length < from ? 0 : (int) from;
+			return new String(all, start, all.length - start, StandardCharsets.UTF_8);
+		} catch (NoSuchFileException e) {
+			return "";
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	@Test
